The download callbacks for images and videos on the collection content screen repeat the same boilerplate just to swap a drawable on the main thread. The video card's progress and failure callbacks are worse: each one posts a runnable that only posts a second runnable, so the switch to the main thread happens twice and the intent is hard to read. I'd like these drawable swaps expressed once and posted once. The placeholder and failed-image behaviour must stay exactly as it is. The other callbacks, which do more than change a drawable, should stay as they are.

Three download callbacks in this activity exist only to change which drawable an image view shows. They are the image view's onDownloadFailed in createImageView and the video card's onDownloading and onDownloadFailed in createVideoView. Each must touch the view on the main thread, because the download callbacks are not assumed to run there, so each wraps a single setImageResource call in an anonymous Runnable and passes it to runOnUiThread.

The image failure callback does this once, in about ten lines, for a one-line effect. The two video callbacks nest it. The outer runOnUiThread posts a Runnable. That Runnable's run method builds a second Runnable and calls runOnUiThread again. Only the inner one calls thumbnail.setImageResource. The nesting adds nothing. When the outer runnable runs it is already on the main thread, and runOnUiThread called from the main thread runs its argument at once. So the second hop is a no-op wrapper, and anyone reading the code has to work that out before trusting it.

The cause is plain copy-and-paste. The pattern "post setImageResource(x) to the UI thread" appears three times with different targets and resource ids, and two copies were wrapped twice. I plan to add one small private method, postImageResource, that takes the target ImageView and a drawable resource id. It calls runOnUiThread exactly once with a Runnable that sets that resource. The three callbacks then become one-line calls. I will place the method next to createVideoView and give it a short doc comment saying it exists for callbacks that may arrive off the main thread.

The target type is ImageView. The video card's thumbnail is already an ImageView. The image view is a GifImageView, which extends ImageView, so it passes without a cast. Both call sites already hold their views in final locals, and the helper takes its own parameters as final for the anonymous class. No new captures or imports are needed, since Runnable and ImageView are already in use.

I considered two other ways to do this. A lambda would be shorter, but every other callback in the file uses anonymous classes, and the project's source level probably still expects them. A mixed style would stand out, so I'll stay with the anonymous Runnable. View.post on the target is the other option. It always queues, and it depends on the view being attached, which is a real change from runOnUiThread for callbacks that may fire while the activity is still building its layout. Keeping runOnUiThread inside the helper keeps the timing the code has now.

I am deliberately not folding the onDownloadOk callbacks into this. The image success path calls loadImage. The video success path shows the play button, reads BitmapCache and only conditionally sets a bitmap. Neither is a plain drawable swap, and forcing them through a resource-id helper would hide what they do. The file row's upload and download listeners update text and a progress bar, not an image, so they do not fit this method either. Widening the method's shape to cover them would make this tidy-up into something larger.

The behaviour stays the same, and two examples show it. Take a video attachment that is not yet on disk, where the download manager reports progress from a worker thread. Today the outer runnable is queued to the main thread. When it runs, it creates the inner runnable, and runOnUiThread executes it at once, so thumbnail shows im_image_default. With the helper, one runnable is queued and runs on the main thread, and thumbnail shows im_image_default. Next, take an image attachment whose download fails. Today one runnable is queued, and imageView switches to im_image_load_failed. With the helper the same single runnable is queued, and it makes the same switch.

There are a few edge cases. If a callback is ever delivered on the main thread, both the old nested form and the new single form run synchronously. The drawable still changes before the callback returns, so ordering against other main-thread work is unchanged. Progress reports can arrive many times. Each one still queues exactly one runnable that resets the placeholder, and the old nesting never added a second queued item either. The failed-image comment in createImageView no longer sits inside a run method, so I will move it to sit above the helper call. I will reword it to a single line that says the same thing. The video comment about progress reports resetting the placeholder stays true as written.

Nothing outside these callbacks has to change. The listeners still implement the same DownloadListener2 methods with the same signatures. The download calls, the local path set before each download and the click handlers are all untouched. No name visible to other classes changes. The collection list screen still puts the BACollect under COLLECT_LIST exactly as before.

A test should pin down the visible end states rather than the threading details. For a video attachment that is not available, it should trigger onDownloading and then onDownloadFailed on the listener passed to the download manager. Once the main looper is idle, the thumbnail should show im_image_default after the first callback and im_image_load_failed after the second. For an image attachment, onDownloadFailed should leave im_image_load_failed on the view. A Robolectric test already builds this activity, so these checks can probably live beside it. That requires a way to capture the listener handed to the download manager, which still has to be checked.

@@ -540,15 +540,8 @@
 
                 @Override
                 public void onDownloadFailed(BAAttach msg, int code) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed download replaces the placeholder with the failed-image
-                            // drawable.
-                            imageView.setImageResource(R.drawable.im_image_load_failed);
-                        }
-                    };
-                    runOnUiThread(runnable);
+                    // A failed download replaces the placeholder with the failed-image drawable.
+                    postImageResource(imageView, R.drawable.im_image_load_failed);
                 }
             });
         }
@@ -610,34 +603,12 @@
                 @Override
                 public void onDownloading(BAAttach msg, int progress) {
                     // Each progress report resets the placeholder image.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    thumbnail.setImageResource(R.drawable.im_image_default);
-                                }
-                            };
-                            runOnUiThread(runnable);
-                        }
-                    });
+                    postImageResource(thumbnail, R.drawable.im_image_default);
                 }
 
                 @Override
                 public void onDownloadFailed(BAAttach msg, int code) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    thumbnail.setImageResource(R.drawable.im_image_load_failed);
-                                }
-                            };
-                            runOnUiThread(runnable);
-                        }
-                    });
+                    postImageResource(thumbnail, R.drawable.im_image_load_failed);
                 }
 
                 @Override
@@ -675,6 +646,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Posts a drawable change for target to the main thread once, for download callbacks that may
+     * arrive on another thread.
+     */
+    private void postImageResource(final ImageView target, final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setImageResource(resId);
+            }
+        });
     }
 
     /**
